When a play record and a favourite are added at nearly the same time, the broadcast for one can carry the play type of the other. The type sits in a field that both add handlers overwrite before the play command is built from it. Each added record should always be announced with its own type. The five broadcasts also repeat the same assembly by hand, so a shared rule has to be kept right in several places; they should be put together one way. Actions, extras, flags and logs stay as they are, and device-specific subclasses must keep working.

The two add handlers do their work in three steps: they write a play type into `mPlayType`, call `getNewIntent`, and send the result. The play type is never handed to `getNewIntent`. It travels through the field, and `getPlayInfoJson` picks it up from there while the intent is being filled. The comment in `onAddPlayRecord` says as much: the field must be set first because the JSON reads it.

That rule holds only while one add runs at a time. Nothing between the assignment and the call to `getPlayInfoJson` keeps another add handler out. The field is an ordinary instance field, one per observer, and both handlers write to it. Whether the record callbacks really arrive on more than one thread still has to be checked in the code that drives the observer, but nothing in this class demands a single thread.

Take one overlap. Thread one handles a play record and sets `mPlayType` to "history". Before it reaches `getPlayInfoJson`, thread two handles a favourite and sets the field to "favorites". Thread one then builds its JSON and sends an intent whose action is the add-play one while the command body says "favorites". A receiver that trusts the body probably files the entry wrongly, and nothing fails or logs anything unusual.

With the new code the same overlap ends differently. Thread one enters `getNewIntent` with "history", stores it and keeps the observer's lock until the JSON body is in the intent. Thread two waits at the entrance, then stores "favorites" and builds its own body. The play broadcast says "history", the favourite broadcast says "favorites", and the order in which the two arrive no longer matters.

The cleanest design would drop the field and pass the play type straight to `getPlayInfoJson` as a second argument. I decide against that. At least one device-specific subclass overrides `getPlayInfoJson(BaseVideoInfo)` to write its own JSON, so a call to a different signature would bypass that override and send the default body on that device. The field is also protected, so an override may well read it. Both the one-argument hook and the field therefore have to stay and keep their meaning.

What can change is who writes the field. I make the play type a parameter of `getNewIntent`, which is private, and let that method store it as its first statement. The handlers no longer need to know that the field exists, and the ordering rule stops being something each caller has to remember. A third add-style handler could not forget it, because the method would not compile without a play type.

For the lock I use a synchronized method on the observer and not a separate lock object. It needs no extra state, and the section is short: it reads getters and builds a small JSON string. I considered a thread-local value as well, but `mPlayType` is a plain `String` to subclasses, and changing its type would break any that read it. The lock is reentrant, so an override that happens to call back into the observer from the same thread does not block itself.

I hold the lock over the whole of `getNewIntent`, not only around the JSON step. `getActionOfPlayVideo` and `getKeyOfPlayVideo` are hooks too, and today they run after the field is set. Covering them means an override that consults `mPlayType` there sees the right value. The broadcast itself goes out after the method returns, so `sendBroadcast` never runs with the lock held.

One small shift in order does follow. `getActionOfAddPlayRecord` and `getActionOfAddFavRecord` are evaluated as arguments, so they now run before the field is updated, where they used to run just after. An override that derived the add action from `mPlayType` would notice. That seems very unlikely, since each of those hooks already belongs to exactly one kind of record, and I accept it in return for having a single place that writes the field.

The second half of the work is the repeated assembly. The two clear handlers and the single delete each create an intent, put the package name under `ARCAPP`, add `FLAG_INCLUDE_STOPPED_PACKAGES` and send it. `getNewIntent` does the same with a different source value. The flag matters most here: without it, an app in the stopped state would not receive the broadcast, and one forgotten copy would be easy to miss. I move the action, the source app and the flag into `newCommandIntent`, and all five broadcasts start from it.

The source app has to be a parameter of that helper, because the values differ on purpose or at least by long habit. The add intents put the result of `getActionOfPlayVideo()` under `ARCAPP`, while the clear and delete intents put `WatchTrackConstants.APPPACKAGENAME` there. It is tempting to unify them, but receivers outside this program may rely on either value, so I keep both exactly and keep the comment that points out the difference.

What remains in `getNewIntent` falls into two parts, the fields that describe the video and the command that replays it, and I give each its own method. For a record at position 95, `CURRENTPOSITION` is 95000 today and is still 95000 afterwards, because that expression moves under a new method header untouched. `DURATION` is likewise passed through as `getDuration()` returns it. When `getPlayInfoJson` returns null, `CMDINFO` is still put with a null value, as it is now.

The other edge cases stay where they are. A null result from `formVideoInfo` still means no broadcast for either kind of add, and the favourite handler still logs ahead of that check. The single delete still reads `recordInfo.getAlbum().qpId` without a check, so a record without an album fails there just as before. The play and clear handlers still log after sending. I replace the two play type literals with private constants, with the same text, and the field still starts out as "history".

A test should pin down two things. The first is the content of each broadcast: action, `ARCAPP` value, flag and, for the adds, the play type in the command body, checked with a context that records what is sent. The second is the overlap. A test subclass can override `getPlayInfoJson` so that it pauses on the first call while a second thread adds a favourite, and then assert that the play intent still carries "history" and the other one "favorites". A subclass that overrides only the one-argument hook also deserves a case, to prove that its body is the one sent.

@@ -3,8 +3,10 @@
  * action is the configured package name plus a fixed suffix. Add-play and add-favourite records
  * become a full intent built by getNewIntent from the BaseVideoInfo that formVideoInfo produces,
  * including a JSON play command; clear broadcasts carry only the source app, and the single delete
- * adds the video id. mPlayType is set just before getNewIntent, which reads it through
- * getPlayInfoJson, so that order must hold. Every intent here includes stopped packages.
+ * adds the video id. getNewIntent takes the play type of the record, stores it in mPlayType and
+ * builds the JSON from it under the observer's lock, so that overlapping add calls cannot mix up
+ * their play types. Every intent here starts in newCommandIntent, which sets the action and the
+ * source app and includes stopped packages.
  */
 package com.velreren.video.watchtrack.appdefault;
 
@@ -24,10 +26,17 @@
 
 public class DefaultDeviceWatchTrackObserver extends DeviceWatchTrackObserver {
 	/**
-	 * Shared between calls: the latest add handler leaves history or favorites here, and
-	 * getPlayInfoJson copies it into playType.
-	 */
-	protected String mPlayType = "history";
+	 * Values of the JSON playType field, one for each kind of record that can be added.
+	 */
+	private static final String PLAYTYPE_HISTORY = "history";
+	private static final String PLAYTYPE_FAVORITES = "favorites";
+
+	/**
+	 * Play type of the add intent being built; getPlayInfoJson copies it into playType. Only
+	 * getNewIntent writes it, while holding this observer's lock, so an override of
+	 * getPlayInfoJson can rely on it during that call. Afterwards the last value stays here.
+	 */
+	protected String mPlayType = PLAYTYPE_HISTORY;
 
 	public DefaultDeviceWatchTrackObserver(Context context) {
 		super(context);
@@ -74,10 +83,7 @@
 		// sent.
 		BaseVideoInfo baseVideoInfo = formVideoInfo(recordInfo);
 		if (baseVideoInfo != null) {
-			// Must be set before getNewIntent because the JSON playType is read from this field.
-			mPlayType = "history";
-			Intent intent = getNewIntent(getActionOfAddPlayRecord(), baseVideoInfo);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(getNewIntent(getActionOfAddPlayRecord(), PLAYTYPE_HISTORY, baseVideoInfo));
 			LogUtils.i("DefaultDeviceWatchTrackObserver", "onAddPlayRecord");
 		}
 	}
@@ -88,52 +94,64 @@
 		// Logged before the null check, so this line appears even when nothing is broadcast.
 		Log.i("DefaultDeviceWatchTrackObserver", "onAddFavRecord");
 		if (baseVideoInfo != null) {
-			mPlayType = "favorites";
-			Intent intent = getNewIntent(getActionOfAddFavRecord(), baseVideoInfo);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(getNewIntent(getActionOfAddFavRecord(), PLAYTYPE_FAVORITES, baseVideoInfo));
 		}
 	}
 
 	@Override
 	public void onDeleteAllPlayRecord() {
-		Intent intent = new Intent(getActionOfClearPlayRecord());
 		// Clear broadcasts carry only the package name as the source app, with no video fields.
-		intent.putExtra(WatchTrackConstants.ARCAPP, WatchTrackConstants.APPPACKAGENAME);
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newCommandIntent(getActionOfClearPlayRecord(), WatchTrackConstants.APPPACKAGENAME));
 		LogUtils.i("DefaultDeviceWatchTrackObserver", "onDeleteAllPlayRecord");
 	}
 
 	@Override
 	public void onDeleteAllFavRecord() {
-		Intent intent = new Intent(getActionOfClearFavRecord());
-		intent.putExtra(WatchTrackConstants.ARCAPP, WatchTrackConstants.APPPACKAGENAME);
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newCommandIntent(getActionOfClearFavRecord(), WatchTrackConstants.APPPACKAGENAME));
 		LogUtils.i("DefaultDeviceWatchTrackObserver", "onDeleteAllFavRecord");
 	}
 
 	@Override
 	public void onDeleteSingleFavRecord(RecordInfo recordInfo) {
 		Log.i("DefaultDeviceWatchTrackObserver", "onDeleteSingleFavRecord");
-		Intent intent = new Intent(getActionOfDeleteFavRecord());
-		intent.putExtra(WatchTrackConstants.ARCAPP, WatchTrackConstants.APPPACKAGENAME);
+		Intent intent = newCommandIntent(getActionOfDeleteFavRecord(), WatchTrackConstants.APPPACKAGENAME);
 		// Requires a record with an album; getAlbum().qpId is read without any check.
 		intent.putExtra(WatchTrackConstants.VIDEOID, recordInfo.getAlbum().qpId);
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * Builds the intent shared by the two add handlers from an already filled BaseVideoInfo.
-	 */
-	private Intent getNewIntent(String actionOfCommand, BaseVideoInfo baseVideoInfo) {
-		Intent intent = new Intent();
-		intent.setAction(actionOfCommand);
-		intent.putExtra(WatchTrackConstants.STARTUPMODE_KEY, WatchTrackConstants.STARTUPMODE_VALUE);
+	 * Synchronized so that mPlayType keeps the given playType until the JSON has been built; the
+	 * caller sends the intent after the lock is released.
+	 */
+	private synchronized Intent getNewIntent(String actionOfCommand, String playType, BaseVideoInfo baseVideoInfo) {
+		// Set first, because the overridable methods called below may read it.
+		mPlayType = playType;
 		// This srcApp extra holds the play-video action string, while the clear and delete
 		// broadcasts put the package name in the same key.
-		intent.putExtra(WatchTrackConstants.ARCAPP, getActionOfPlayVideo());
+		Intent intent = newCommandIntent(actionOfCommand, getActionOfPlayVideo());
+		intent.putExtra(WatchTrackConstants.STARTUPMODE_KEY, WatchTrackConstants.STARTUPMODE_VALUE);
+		putVideoExtras(intent, baseVideoInfo);
+		putPlayCommand(intent, baseVideoInfo);
+		return intent;
+	}
+
+	/**
+	 * Creates what all broadcasts of this observer have in common: the action, the source app and
+	 * the flag that lets stopped packages receive them.
+	 */
+	private Intent newCommandIntent(String actionOfCommand, String srcApp) {
+		Intent intent = new Intent(actionOfCommand);
+		intent.putExtra(WatchTrackConstants.ARCAPP, srcApp);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
+	/**
+	 * Adds the fields that describe the video, its episode and the watched position.
+	 */
+	private void putVideoExtras(Intent intent, BaseVideoInfo baseVideoInfo) {
 		intent.putExtra(WatchTrackConstants.VIDEOID, baseVideoInfo.getVideoId());
 		intent.putExtra(WatchTrackConstants.VIDEONAME, baseVideoInfo.getVideoName());
 		intent.putExtra(WatchTrackConstants.VIDEOIMGURL, baseVideoInfo.getVideoImgUrl());
@@ -145,15 +163,16 @@
 		// exceed the int range.
 		intent.putExtra(WatchTrackConstants.CURRENTPOSITION, baseVideoInfo.getCurrentPosition() * 1000);// 单位为毫秒
 		intent.putExtra(WatchTrackConstants.DURATION, baseVideoInfo.getDuration());
-
-		// cmdstring names the command key and cmdInfo carries its JSON body, which is null if
-		// building the JSON failed.
+	}
+
+	/**
+	 * Adds the play command: cmdstring names the command key and cmdInfo carries its JSON body,
+	 * which is null if building the JSON failed. Call it only from getNewIntent, which sets
+	 * mPlayType and holds the lock.
+	 */
+	private void putPlayCommand(Intent intent, BaseVideoInfo baseVideoInfo) {
 		intent.putExtra(WatchTrackConstants.CMDSTRING, getKeyOfPlayVideo());
-		String playInfoJson = getPlayInfoJson(baseVideoInfo);
-		intent.putExtra(WatchTrackConstants.CMDINFO, playInfoJson);
-
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		return intent;
+		intent.putExtra(WatchTrackConstants.CMDINFO, getPlayInfoJson(baseVideoInfo));
 	}
 
 	@Override
